Binding a row in the announcement list costs more than it should. Each time a row is bound while the list scrolls, a new click handler is allocated and attached to it, even when the row is only being reused for another entry. This garbage builds up on the scrolling path, where frames are most easily dropped. Rebinding a row should only refresh what it shows and which entry it stands for. Taps must behave exactly as they do today: they act on the entry and type that were bound, and login state is still checked at tap time.

The method that runs most often here is onBindViewHolder. It fetches the entry with selectlist.get(position), puts the title into tv_content, reads the type into a local, and then builds a new View.OnClickListener and hands it to holder.linear_item. The first steps are the real work of a bind. The last one is set-up that gets repeated only because the listener captures bean and notictype as final locals, so a listener made for one entry cannot serve the next.

The cost follows from that directly. RecyclerView recycles holders so that a scroll need not create views, but this adapter creates and discards a listener on every recycle anyway. Take a holder that is bound ten times while the list moves: today it gets ten listener objects, and nine of them are garbage once the next one replaces them. Each object is small, so I do not expect a dramatic gain, but bind runs on the main thread during scrolling and this is the one part of it that need not happen there.

The activity that uses this adapter passes itself, a view called loopRecyclerViewPager and its list to the constructor. The name suggests a pager that cycles through the same few announcements, in which case the same holders are probably bound again and again for as long as the screen is open. That is the pattern where per-bind allocation is least justified. The constructor keeps its signature, so that call is unaffected.

The natural home for the listener is onCreateViewHolder, which runs once per row. The listener can then capture the holder instead of the entry, and the holder carries whatever the last bind put there. I add two package-private fields to SimpleViewHolder, boundBean and boundType. Bind writes them, and onClick copies them into locals named bean and notictype before doing anything else. Because the locals keep their old names, the routing code below them does not have to change at all.

There is a tempting shorter way: ask the holder for its adapter position at tap time and look the entry up in selectlist. I reject it for two reasons. The list belongs to the caller and is held by reference, so it can change between bind and tap without the row being redrawn, and the tap would then open something other than the title on screen. Also, if the looping pager wraps this adapter, which is likely but which I would have to check, the holder's position may be counted in the wrapper's terms and not be an index into this list. Remembering the entry given by the position argument avoids both problems.

The type deserves its own field for a similar reason. The present code reads bean.getType() during the bind and the listener keeps that value, even if someone alters the bean afterwards. Calling getType() at tap time would quietly change that. Storing the int in boundType preserves the timing, and it costs one field per row.

Two examples show the equivalence. Suppose a holder is bound to position 0, titled "A" with type 5, and then reused for position 1, titled "B" with type 1. Today the second bind installs a second listener that holds "B" and 1, and a tap uses those. With the new lines the one listener stays in place, the second bind sets boundBean to the "B" entry and boundType to 1, and a tap reads those same values. Now suppose the first element is removed from the list with no notify call. The row still shows "B", and under both versions the tap still acts on "B", since neither looks at the list again.

One state is new in principle. Between creation and first bind, a row now has a listener while boundBean is null and boundType is 0, whereas before it had no listener at all. RecyclerView binds a holder before it presents the row, so a user should have nothing to tap in that window. I leave out a guard, as it would only cover a case that the framework's own order of calls rules out.

The login check stays inside onClick, so it is still evaluated on each tap and the comment about someone logging in later remains true. The comment saying that bean and notictype are captured for the click handler does not, so it gives way to one that describes the values kept on the holder. The class comment on the holder also gains a sentence about the entry it carries. As for memory, a recycled holder keeps its last entry reachable until the next bind, exactly as the captured listener does today.

A test should bind one holder twice with different entries and check that linear_item receives a listener only once, at creation, and that a tap after the second bind acts on the second entry. A second case should change the list, or the bean's type, after binding and confirm that the tap still uses what was bound. A third should change the login state between bind and tap, to pin down that it is still read late.

@@ -38,12 +38,19 @@
 
     /**
      * Caches the row's views: tv_content receives the announcement title, and linear_item is the
-     * tappable area.
+     * tappable area. The holder also carries the entry it was last bound to, which is the one a tap
+     * acts on.
      */
     public static class SimpleViewHolder extends RecyclerView.ViewHolder {
         public final TextView title;
         public final TextView tv_content;
         public final LinearLayout linear_item;
+        // Entry of the latest bind. The row's click listener reads it, so that a rebind does not
+        // need a new listener.
+        ResourcesListBean.DataBean.ListBean boundBean;
+        // Type of that entry as it was at bind time.
+        int boundType;
+
         public SimpleViewHolder(View view) {
             super(view);
             title = (TextView) view.findViewById(R.id.tv_time);
@@ -62,19 +69,16 @@
     @Override
     public SimpleViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.fragment_announcement, parent, false);
-        return new SimpleViewHolder(view);
-    }
-
-    @Override
-    public void onBindViewHolder(final SimpleViewHolder holder, final int position) {
-        // bean and notictype are captured for the click handler, so a tap acts on the entry bound
-        // at this point.
-        final ResourcesListBean.DataBean.ListBean bean =selectlist.get(position);
-        holder.tv_content.setText(bean.getTitle());
-        final int notictype=bean.getType();
+        final SimpleViewHolder holder = new SimpleViewHolder(view);
+        // The listener is attached once per row and serves every entry the row is later bound to,
+        // which keeps onBindViewHolder free of allocations while scrolling.
         holder.linear_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Taken from the holder and not looked up in selectlist, because the list may have
+                // changed since this row was bound.
+                final ResourcesListBean.DataBean.ListBean bean = holder.boundBean;
+                final int notictype = holder.boundType;
                 // Login state is read at tap time rather than bind time, so a user who logs in
                 // later gets the content route without a rebind.
                 if (UserUtils.readUserId() == null && UserUtils.readThreeUserId() == null) {
@@ -119,6 +123,17 @@
                 }
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(final SimpleViewHolder holder, final int position) {
+        final ResourcesListBean.DataBean.ListBean bean = selectlist.get(position);
+        holder.tv_content.setText(bean.getTitle());
+        // The entry and its type are kept on the holder for the click listener, so a tap acts on
+        // the entry bound at this point.
+        holder.boundBean = bean;
+        holder.boundType = bean.getType();
     }
 
     @Override
